The watermark tile fails quietly. When the first string is missing, when the finished label is empty, or when a text is wider than the diagonal it is drawn on, the caller still gets a bitmap and logcat shows nothing. Please make these cases show up as warnings. On request, the log should also give the label lengths before and after shortening and the final tile size, so that a bad watermark can be explained from a device log. The label comes from a person's name and phone number, so that text must never be logged. The drawn tile must stay the same.

The tile is built in one pass and handed back as a bitmap, and nothing along the way says how it went. The label passes through an emoji filter, a cut to 6 characters and a join with the second string, and the result decides both what is drawn and how wide the tile is. If the watermark then looks wrong on a screen, the only evidence is the picture. I want the log to answer three questions: what went into the label, how big the tile became, and whether the texts had room.

The first quiet case is the first string. When it is null or empty the filter block is skipped and str3 goes straight into str4. With a null first string and "5678" as the second, the later join is a plain string concatenation, so the label becomes "null5678" and the unit grows by eight steps of 5dp. Today that happens without a trace. With the new lines the same call still draws the same label, but logcat carries a warning that the first string is null. I keep null and empty apart in the message, because an empty string does not put that word on the tile.

I am deliberately not repairing the "null" text here. The job is to make the behaviour visible, and changing what is drawn would alter a tile that callers get today. Once the warning exists, it is easy to see whether this ever happens and to decide on it separately.

The second quiet case is an empty label. The width is only extended when str4 has characters, and there is no other branch, so a tile without a label is made at its base unit and looks as if it were intended. An else branch with a warning is the natural place, since the condition is already there. If both strings are missing, two warnings appear, one for the first string and one for the label. I accept that, because they say different things: the cause and the result.

The third case is the one I care about most. The unit grows by a fixed 5dp per character, whatever the character's width, while the text width depends on the font, the text size and the script. Six wide ideographs and four digits count the same as ten narrow letters. The draw call takes the text and the path and returns nothing, so a text that needs more room than its diagonal offers is never reported. If a label measures 345 px and its diagonal is 311 px long, the present code draws it and returns; the new code does the same and then warns with both numbers, the text size and the character count.

To find this out I measure rather than estimate. Paint.measureText on the paint used for drawing gives the width, and PathMeasure gives the length of the path that was really used, so the check cannot drift from the coordinates if someone later moves a diagonal. Repeating the geometry by hand in the check would be shorter on objects but would be a second copy to maintain. I run it for all four paths just before the return, where every path is still in scope, which keeps the drawing code free of checks. A text that exactly equals its path length fits, so only a strictly greater width warns, and an empty label is skipped because nothing is drawn for it.

Privacy limits what may be written. One caller passes a user name from the organisation and the current mobile number, so the label holds personal data. Every message therefore carries lengths, sizes and a fixed word such as "label" or "logo", never the text. I put that in a comment at the helper and at the length message, because adding the string to a log line is the obvious temptation for the next person.

The routine numbers should not fill logcat on every tile, so they sit behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on for WaterBitmap on a device. For "Alexandra" the line reports 9 characters given, 9 after the filter if it removes nothing, and 6 kept. With a unit of 300 px and a row of 120 px on a screen where 10dp is 30 px, the size line reports 930x390 px and 725400 bytes, two bytes per pixel for RGB_565. The warnings are not gated, since they mark something unusual.

Nothing a caller receives changes: the signatures, the bitmap size and the drawing calls stay, and the measuring only reads the paint and the paths. The extra cost is four text measurements and four small objects at most per tile, which is little next to allocating and filling the bitmap.

A test should pin down that a null first string and an empty one each give their own warning, that two empty strings also give the empty-label warning, and that a very large text size gives the room warning while a small one does not. It should also assert that no message contains the label text. Such a test probably needs a device or a simulated Android runtime, because real font measurement is involved.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
@@ -24,6 +26,11 @@
      * Logo text drawn on the two diagonals that do not carry the label.
      */
     private final static int logoResId = R.string.water_logo;
+    /**
+     * Log tag. The length and size messages are written only when DEBUG is enabled for this tag;
+     * the warnings are always written.
+     */
+    private static final String TAG = "WaterBitmap";
     private static transient IpChange $ipChange;
 
     /**
@@ -77,6 +84,14 @@
             // characters and any other text keeps its last 6. For example, "Alexandra" becomes
             // "Alexan", while "Li 12345" becomes "12345" with its leading space.
             str3 = filterEmoji.length() > 6 ? isAsciiLetters(filterEmoji) ? filterEmoji.substring(0, 6) : filterEmoji.substring(filterEmoji.length() - 6, filterEmoji.length()) : filterEmoji;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only: the string itself can be a person's name.
+                Log.d(TAG, "first string: " + str.length() + " chars given, "
+                        + filterEmoji.length() + " after the emoji filter, "
+                        + str3.length() + " kept");
+            }
+        } else {
+            Log.w(TAG, "first string is " + (str == null ? "null" : "empty"));
         }
         String str4 = str3;
         // Appends the last 4 characters of the second string, or the whole string when it is 4
@@ -90,9 +105,15 @@
         }
         if (!TextUtils.isEmpty(str4)) {
             dp2px += str4.length() * AndTools.dp2px(context, 5.0f);
+        } else {
+            Log.w(TAG, "label is empty, the tile shows the logo only");
         }
         // RGB_565 has no alpha channel, so the drawColor fill below makes the whole tile opaque.
         Bitmap bitmap = Bitmap.createBitmap((dp2px * 3) + AndTools.dp2px(context, 10.0f), (dp2px2 * 3) + AndTools.dp2px(context, 10.0f), Bitmap.Config.RGB_565);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tile: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                    + bitmap.getByteCount() + " bytes, unit " + dp2px + " px, row " + dp2px2 + " px");
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(i2);
         Paint paint = new Paint();
@@ -124,6 +145,27 @@
         if (!TextUtils.isEmpty(str4)) {
             canvas.drawTextOnPath(str4, path4, 0.0f, 0.0f, paint);
         }
+        warnIfTooLong("top label", str4, path, paint);
+        warnIfTooLong("top logo", string, path2, paint);
+        warnIfTooLong("bottom logo", string, path3, paint);
+        warnIfTooLong("bottom label", str4, path4, paint);
         return bitmap;
     }
+
+    /**
+     * Logs a warning when the text is wider than the diagonal it is drawn on. The text itself stays
+     * out of the log, because the label can hold a person's name and digits of a phone number.
+     */
+    private static void warnIfTooLong(String what, String text, Path path, Paint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float textWidth = paint.measureText(text);
+        float pathLength = new PathMeasure(path, false).getLength();
+        if (textWidth > pathLength) {
+            Log.w(TAG, what + " does not fit its diagonal: text " + textWidth + " px, diagonal "
+                    + pathLength + " px, text size " + paint.getTextSize() + " px, "
+                    + text.length() + " chars");
+        }
+    }
 }
